Extracting a zip into a destination folder given without a trailing separator, such as "/data/out", fails. Every entry name is glued directly onto the folder, giving paths like "/data/outa.txt", so the extraction aborts and returns false. A folder path should work with or without its trailing separator.

upZipFile builds every output path by plain string concatenation: folderPath + entry.getName() for directory entries and for the first inside check, and getRealFileName(folderPath, ...) for the file that gets written. getRealFileName does the same, extending baseDir with baseDir + dirs[i] + "/". The doc comment says the caller must supply the trailing separator. When the caller does not, the joined path belongs to a sibling of the destination, the inside check rejects it, and the whole extraction reports failure. For a caller, "/data/out" and "/data/out/" plainly mean the same folder, so this is an input edge case worth handling rather than a rule to document.

I want to normalise the folder path once, at the top of upZipFile, and again at the top of getRealFileName, because that method is public and builds paths the same way. A small private helper appends "/" when the path does not already end in "/" or File.separator. Reassigning the parameter keeps every later use consistent: the GB2312 re-decoded directory path, both inside checks, and the call to getRealFileName. I prefer this to rewriting each join as new File(dir, name). getRealFileName relies on string prefixes, and the directory branch re-decodes the whole joined string, so replacing the joins would touch much more code for the same result.

The helper leaves null and the empty string unchanged. Turning "" into "/" would silently point the extraction at the filesystem root, and null should fail exactly as it does today. Paths that already end with a separator come back unchanged, so the existing caller in the download activity gets the same paths it gets now. The success log line prints the normalised folder, which only differs for inputs that lack the trailing separator. The doc comment has to be rewritten, since it currently says the separator is required and describes the failure. A test should extract an archive containing "a/b.txt" into both "/tmp/x" and "/tmp/x/" and get the same file in each case. It should also call getRealFileName("/x", "a/b/c.txt") directly.

Take folderPath "/data/out" and entry "a/b.txt". Today the inside check sees "/data/outa/b.txt", which fails, and upZipFile returns false. With normalisation the path is "/data/out/a/b.txt", getRealFileName creates "/data/out/a/" and returns File("/data/out/a/", "b.txt"), and the method returns true. getRealFileName("/x", "a/b/c.txt") now creates "/x/a/" and "/x/a/b/" instead of "/xa/" and "/xa/b/".

@@ -23,12 +23,13 @@
 public class ZipUtils {
 
     /**
-     * folderPath is joined to entry names by plain string concatenation, so it must end with a
-     * separator. "/data/out/" plus "a.txt" gives "/data/out/a.txt", while "/data/out" gives
-     * "/data/outa.txt", which fails the inside check and returns false. Exceptions other than
-     * IOException propagate to the caller.
+     * folderPath is joined to entry names by plain string concatenation, so a missing trailing
+     * separator is added first. "/data/out" and "/data/out/" both give "/data/out/a.txt" for
+     * "a.txt"; without the added separator the first would give "/data/outa.txt". An empty
+     * folderPath is left as it is. Exceptions other than IOException propagate to the caller.
      */
     public static boolean upZipFile(File zipFile, String folderPath) throws Exception {
+        folderPath = withTrailingSeparator(folderPath);
         Logger.e("开始解压" + zipFile.getAbsolutePath());
         try {
 
@@ -114,8 +115,19 @@
         return path.equals(base) || path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
-    // creates the parent directories of the entry under baseDir and returns the target file
+    // Appends "/" so that entry names can be concatenated onto the path. Null, empty paths and
+    // paths already ending with a separator are returned unchanged.
+    private static String withTrailingSeparator(String path) {
+        if (path == null || path.isEmpty() || path.endsWith("/") || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + "/";
+    }
+
+    // creates the parent directories of the entry under baseDir and returns the target file;
+    // baseDir may be given with or without a trailing separator
     public static File getRealFileName(String baseDir, String absFileName) {
+        baseDir = withTrailingSeparator(baseDir);
         // Example: with baseDir "/x/" and name "a/b/c.txt", this creates "/x/a/" and then
         // "/x/a/b/", and returns File("/x/a/b/", "c.txt").
         String[] dirs = absFileName.split("/");
